EntityNode2.getEntities gathers its wrappers in an untyped mutable collection, then copies everything into the immutable list it returns. The compiler checks neither step, and the extra pass repeats on every call. Build the typed result directly, with the same contents and order for callers.

getEntities fetches the node list under key 1445858595 as a raw AbstractCollection, asks ListFactory.newListFor for a second raw AbstractCollection, fills that with TitleListHolder wrappers and finally passes it to ImmutableList.copyOf. I see no wrong result for valid input, so this is a weakness in the construction and not a visible failure. The accumulator would accept an element of any type without a compile error, and the loop needs an unchecked cast of the whole collection to AbstractCollection<TreeNode>. The declared type also promises nothing about order. ListFactory probably hands back a real list, but the method has no need to lean on that.

An ImmutableList.Builder<TitleListHolder> fits because the result is an ImmutableList already and the class comes from Guava, which is imported here. Keeping the intermediate collection and only adding type arguments would leave the copy in place and keep an unchecked conversion. I iterate the reader's list as Object and cast each element to TreeNode, which is a checked cast and makes the AbstractCollection import unnecessary. I use the plain builder and not a presized one, since presizing depends on a newer Guava. The builder may still grow its own storage, so the gain is a simpler typed path more than a promised saving.

For a node list holding A and B, the present lines put two wrappers in the mutable collection and copy them into a list of wrapper A, wrapper B. The new lines add the same two wrappers to the builder and return them in that order. An empty node list gives an empty list both ways. Every element still goes through the one-argument TitleListHolder constructor, so whatever that constructor rejects is still rejected.

The return type stays the raw ImmutableList, because narrowing it could disturb callers that assign it to another element type. The comment about copying has to change with the code. A test should pin the size and order for two nodes, the empty case, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,8 +9,6 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.AbstractCollection;
 
 public final class EntityNode2 extends BaseModel implements EntityApi, EntityNode2Fields {
     public EntityNode2(TreeNode reader) {
@@ -29,14 +27,13 @@
 
     @Override
     public final ImmutableList getEntities() {
-        AbstractCollection nodes = this.reader.getNodeList(1445858595);
-        AbstractCollection result = ListFactory.newListFor(nodes);
-        for (TreeNode treeNode : (AbstractCollection<TreeNode>) nodes) {
-            result.add(new TitleListHolder(treeNode));
+        ImmutableList.Builder<TitleListHolder> result = ImmutableList.builder();
+        for (Object node : this.reader.getNodeList(1445858595)) {
+            result.add(new TitleListHolder((TreeNode) node));
         }
-        // The wrappers are copied into an immutable list, so callers cannot add or remove
-        // elements; an empty node list gives an empty list.
-        return ImmutableList.copyOf(result);
+        // The wrappers are built straight into an immutable list in node order, so callers
+        // cannot add or remove elements; an empty node list gives an empty list.
+        return result.build();
     }
 
     @Override
